When a report download fails, the dialog always shows the same "Sorry – Unable To Connect" alert. That covers a phone that is simply offline, a server that never answered in time, and a server that answered with a SOAP fault. The user cannot tell whether to turn on data, wait and retry, or give up for now.

The failure alert should say which of these happened, and this should work the same way for all three report options. Any failure that is not one of these cases should keep today's "Unable To Connect" text, under the same "Sorry" title and "OK.." button.

Each of the three task classes ends doInBackground the same way. When NetworkUtils.isConnected returns false, the else branch sets reportData to null. When anything is thrown, the catch block also sets reportData to null. The method returns reportData, so showResult receives null for both. showResult's null branch then builds an AlertDialog titled "Sorry" with the fixed message "Unable To Connect" and an "OK.." button.

Whatever went wrong is gone by the time showResult runs. The exception is printed and discarded, and the no-connection case is written the same way. The comment in FirCopyTask's catch says so outright: network, timeout, fault, cast and decode errors all end there and share one connection alert. FinalFormTask's catch comment says every caught error is flattened to null, so the user sees one message whatever failed.

Three cases are worth telling apart. The first is no connection, which the code already detects before any call. The second is a read or connect timeout, which ksoap2's HttpTransportSE surfaces as java.net.SocketTimeoutException from call. The third is a SOAP fault, which getResponse raises as org.ksoap2.SoapFault, as the existing comment on getResponse notes. Everything else keeps "Unable To Connect", because I cannot say anything more useful about it. That covers other I/O errors, the ClassCastException from a non-primitive reply, and the IllegalArgumentException from bad Base64.

Leaving cast and decode errors under the generic text is deliberate. It keeps the present comments accurate where they say a non-primitive reply or invalid Base64 ends in the connection alert. It also avoids inventing a diagnosis for replies I do not understand.

The main question is where to carry the reason from the worker thread to showResult. The code already does this with shared dialog fields: doInBackground writes reportData and reportUri, and showResult reads reportUri. I follow that pattern with one more dialog field, failureMessage, written in the else branch and in the catch and read on the UI thread. I considered changing the result type so the task returns the reason itself. That would touch the onPostExecute cast, the contract that doInBackground returns reportData, and every sentinel comparison, and it is far more intrusive than one field next to the two that already exist.

The second choice is where the logic lives. The class comment warns that any change to the request or reply handling must be made in each of the three tasks, and the alert-building block is copied three times. Copying a failure classifier and a longer alert into each task would make that worse. So the dialog gets two private helpers. describeFailure maps an exception to text. showFailureAlert builds the "Sorry" alert from failureMessage and replaces the three identical connAlert blocks. Each task then changes only in its else branch, its catch and its null branch. The no-connection text becomes a private constant so the three else branches cannot drift apart.

In describeFailure the order of the checks matters. In ksoap2, SoapFault extends IOException, and SocketTimeoutException is an IOException too. The helper therefore tests the two specific types and returns "Unable To Connect" for anything else. It never tests plain IOException first, which would swallow both special cases.

showFailureAlert falls back to "Unable To Connect" when failureMessage is null, and it clears the field after reading it. A null result can arrive without failureMessage being set: if the call succeeds but envelope.bodyIn is null, reportData keeps its earlier value, which is null on a fresh dialog, and no failure text was recorded. The fallback gives exactly today's alert in that case. Clearing the field means a reason recorded by one task cannot be shown by a later one, which protects the shared field from the staleness that reportUri already risks.

Two examples. Say the device is offline and the user taps the FIR copy option. Today isConnected returns false, reportData becomes null, and the alert reads "Unable To Connect". With the change, the same branch also sets failureMessage to "No Internet Connection. Please check your network and try again.", and showResult shows that text under the same "Sorry" title with the same "OK.." button.

Now say the server accepts the connection but never answers. Today the SocketTimeoutException from transportSE.call lands in the catch and the alert again reads "Unable To Connect". With the change, describeFailure returns "The server took too long to respond. Please try again." A SoapFault from getResponse yields "The server could not prepare the report. Please try again later." An IllegalArgumentException from Base64.decode still yields "Unable To Connect".

The title, button label and dismiss behaviour of the alert stay the same. The existing dismiss call and the explanatory comment beside it move into the helper.

Nothing in the success path changes. The sentinel checks on "ZWZk" and "YWJjZA==", the session-expiry alert, the saveFile call and openFile are all outside the branches I touch. The session reply still returns a non-null reportData, so it never reaches the failure alert. The constructor signature is unchanged, so the adapter's call passing an Activity and a request number still compiles and behaves as before.

Several comments become wrong and need rewriting. In FirCopyTask, the comment above the isConnected check says the no-connection case is reported as "Unable To Connect"; it now gets its own text. The catch comment in FirCopyTask and the one in FinalFormTask each claim a single shared message. AcknowledgementTask's catch comment says any failure yields "the connection alert", and FinalFormTask's showResult says both causes of null show the same message. The comments on the ClassCastException and Base64 paths stay true as they are. The two new imports are org.ksoap2.SoapFault, from the library already in use, and java.net.SocketTimeoutException.

A test should pin down describeFailure's mapping. A SocketTimeoutException gives the timeout text. A SoapFault gives the fault text. A plain IOException, an IllegalArgumentException and a ClassCastException all give "Unable To Connect". A SoapFault must never fall into a generic IOException case. For each task, a test should check that a false isConnected leads to the no-connection text, and that after one failure alert a later null result with nothing recorded shows "Unable To Connect".

@@ -33,11 +33,14 @@
 import obvevo.citizen.odishacitizenapp.authentication.LoginActivity;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.SocketTimeoutException;
 
 import utils.BackgroundTask;
 import utils.DeviceInfo;
@@ -83,6 +86,17 @@
      * the reply is one of the two sentinels.
      */
     Uri reportUri;
+    /**
+     * Text for the "Sorry" alert, recorded by a task when its doInBackground ends with a null
+     * result; null when no failure is pending. showFailureAlert clears it once shown.
+     */
+    String failureMessage;
+
+    /**
+     * Shown when NetworkUtils reports no connection, so no request is made at all.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No Internet Connection. Please check your network and try again.";
 
     /**
      * Assigned in onCreate; the click listeners are wired through it there.
@@ -150,6 +164,44 @@
         // dialog panel behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Picks the alert text for an error caught in a task's doInBackground. A timeout and a SOAP
+     * fault get their own text; every other error keeps the general connection message.
+     */
+    private String describeFailure(Exception e) {
+        // SoapFault and SocketTimeoutException are both IOExceptions, so they are tested by their
+        // own types and never through a plain IOException check.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof SoapFault) {
+            return "The server could not prepare the report. Please try again later.";
+        }
+        return "Unable To Connect";
+    }
+
+    /**
+     * Shows the "Sorry" alert for a null task result, using the text the failed task recorded and
+     * falling back to "Unable To Connect" when none was recorded. The text is cleared once read so
+     * a later task cannot show it again.
+     */
+    private void showFailureAlert() {
+        String message = failureMessage != null ? failureMessage : "Unable To Connect";
+        failureMessage = null;
+        AlertDialog connAlert = new AlertDialog.Builder(activity).create();
+        connAlert.setTitle("Sorry");
+        connAlert.setMessage(message);
+        // An AlertDialog closes itself after a button's listener runs, so the explicit dismiss
+        // here and the empty listeners in the tasks leave the same result.
+        connAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK..",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        connAlert.show();
     }
 
     /**
@@ -248,7 +300,7 @@
                 // With debug on, ksoap2 keeps the request and response text on the transport.
                 transportSE.debug = true;
                 // With no connection no call is made and reportData becomes null, which showResult
-                // reports as "Unable To Connect".
+                // reports with the no-connection text.
                 boolean check = NetworkUtils.isConnected(activity);
                 if (check) {
                     transportSE.debug = true;
@@ -327,12 +379,14 @@
                     // reportUri is left as it was; showResult never reaches it because the result
                     // is null.
                     reportData = null;
+                    failureMessage = NO_CONNECTION_MESSAGE;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Network, timeout, fault, cast and decode errors all end here, so they share one
-                // connection alert.
+                // Network, timeout, fault, cast and decode errors all end here. A timeout and a
+                // fault get their own alert text; the rest share the connection message.
                 reportData = null;
+                failureMessage = describeFailure(e);
 
 
             }
@@ -351,20 +405,8 @@
             // null arises from no connection or from an exception caught in doInBackground.
             if (result == null) { //Means ops something wrong
 
-                AlertDialog connAlert = new AlertDialog.Builder(activity).create();
-                connAlert.setTitle("Sorry");
-                connAlert.setMessage("Unable To Connect");
-                // An AlertDialog closes itself after a button's listener runs, so the explicit
-                // dismiss here and the empty listeners below leave the same result.
-                connAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK..",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-
-
-                        });
-                connAlert.show();
+                // The alert shows the text recorded when doInBackground failed.
+                showFailureAlert();
             }
             else {
                 // Any exception while showing an alert or opening the file is printed instead of
@@ -568,12 +610,14 @@
                 } else {
                     // No connection; the null result leads to the connection alert.
                     reportData = null;
+                    failureMessage = NO_CONNECTION_MESSAGE;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Every caught error is flattened to null, so the user sees one message whatever
-                // failed.
+                // Every caught error is flattened to null; the recorded text tells a timeout or a
+                // fault apart from other failures.
                 reportData = null;
+                failureMessage = describeFailure(e);
 
 
             }
@@ -588,21 +632,10 @@
         protected void showResult(String result) {
             progressDialog.dismiss();
             progressDialog.dismiss();
-            // Both causes of null show the same message.
+            // Each cause of null shows the text recorded for it.
             if (result == null) { //Means ops something wrong
 
-                AlertDialog connAlert = new AlertDialog.Builder(activity).create();
-                connAlert.setTitle("Sorry");
-                connAlert.setMessage("Unable To Connect");
-                connAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK..",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-
-
-                        });
-                connAlert.show();
+                showFailureAlert();
             }
             else {
                 try {
@@ -811,11 +844,14 @@
                 else {
                     // Marks the no-connection case for showResult.
                     reportData = null;
+                    failureMessage = NO_CONNECTION_MESSAGE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure yields a null result and the connection alert.
+                // Any failure yields a null result; the alert text says whether it was a timeout,
+                // a fault or another error.
                 reportData = null;
+                failureMessage = describeFailure(e);
             }
             // Returns the shared field, so session replies come back as the raw text and open
             // nothing.
@@ -832,18 +868,7 @@
             // A null result covers both no connection and any caught error.
             if (result == null) { //Means ops something wrong
 
-                AlertDialog connAlert = new AlertDialog.Builder(activity).create();
-                connAlert.setTitle("Sorry");
-                connAlert.setMessage("Unable To Connect");
-                connAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK..",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-
-
-                        });
-                connAlert.show();
+                showFailureAlert();
             }
             else {
                 try {
